Clearing the recording cache folder only removes its top-level entries. A subfolder that still holds files cannot be deleted, so it and its contents survive every clear and keep taking space in the cache. The folder should be emptied completely, nested folders included, while the storage folder itself stays in place for the next recording.

Today clearDirectory lists the names inside the storage folder and calls delete on each one. Its own comment already admits the gap: only the top-level entries go, and because File.delete refuses to remove a directory that still has entries, any non-empty subfolder stays behind along with everything in it. The call returns nothing and the failed delete is silently ignored. The splash screen and the recording screen both call clearDirectory to start from a clean slate, and the report upload later lists the storage folder's children to build its zip. So a stale subfolder probably ends up in that listing and keeps using cache space across sessions.

I want clearDirectory to empty the folder fully. The natural shape is a small private helper that deletes a file or, for a folder, first deletes what is inside it and then the folder itself. clearDirectory keeps its loop over the top-level names but hands each child to the helper. The storage folder is never passed to the helper, so it survives, and callers that ran ensureStorageDir before clearing still have a folder to record into. I considered java.nio.file.Files.walkFileTree, but this class already imports Guava's Files, the name would clash, and a plain recursive walk with File.listFiles matches how the rest of the class works with java.io.File.

Edge cases: listFiles can return null for an unreadable folder, so the helper checks for that before looping and still attempts the folder's own delete. Delete results stay ignored, as they are now; clearDirectory never reported failures and its callers expect no return value. Empty subfolders already went away under the present lines, since File.delete succeeds on an empty directory, and that stays true. Plain files such as the mp4 clips and audio.wav are removed exactly as before, because the helper simply calls delete on anything that is not a directory. The outdated comment in clearDirectory no longer holds and needs rewording to say that subfolders are emptied first.

As an example, take a storage folder holding nativ_video_0.mp4, audio.wav and a folder tmp containing a.mp4. With the present lines the clip and the audio file are deleted, tmp.delete() fails because tmp is not empty, and both tmp and tmp/a.mp4 remain. With the new lines a.mp4 is deleted first, then tmp, so the storage folder ends up empty but still exists. A folder with only the three rotating video files gives the same result before and after.

A test should create the storage folder, put a file at the top level and a file inside a nested folder, call clearDirectory, and then check that the storage folder still exists and that listing it gives no entries. A second case with a nested folder two levels deep would pin down that the walk really recurses rather than handling just one level.

@@ -39,10 +39,10 @@
         File dir = new File(getStorageDir());
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            // Only the top-level entries are deleted, and each delete result is ignored, so a
-            // non-empty subfolder would stay.
+            // Subfolders are emptied first so that they can be deleted as well; each delete
+            // result is still ignored. The storage folder itself stays in place.
             for (String child : children) {
-                new File(dir, child).delete();
+                deleteRecursively(new File(dir, child));
             }
         }
     }
@@ -164,4 +164,20 @@
         return appCacheDir;
     }
 
+    /**
+     * Deletes the given file, or the given folder together with everything inside it. Delete
+     * results are ignored, as in clearDirectory.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] nested = file.listFiles();
+            if (nested != null) {
+                for (File child : nested) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
